The source filter only accepts an item whose path is exactly the same as one of the sources, ignoring case. When a source is a folder, everything stored inside that folder is rejected, so a caller would have to list each file separately.

Callers should be able to ask for a source to cover the items below it as well, at any depth, with either slash style and still ignoring case. A folder whose name merely begins with the same letters must not match. Callers that do not ask for this must get the same results as today.

The last branch of invoke casts p1 to FileItem and target to a list of nullable strings, then returns true if any source equals item.path() with ignoreCase set. That equality is the whole test. A source therefore matches one path only, and a source that names a folder says nothing about the files in that folder.

Take the source "/media/TV" and an item at "/media/TV/Show/pilot.mkv". The present lines compare the two complete strings, find them different and return false. The only item this source accepts is one whose own path is "/media/TV" in some mix of upper and lower case. A caller that wants the contents of the folder has to know every path in advance, which defeats the purpose of passing a folder.

I do not want to widen the match for everybody. MediaVideoListViewModel builds this handler from its criteria and a filter, and it relies on whole-path comparison today. Accepting descendants there without being asked could change which videos pass. So the wider match becomes a Boolean constructor parameter named includeSubfolders that defaults to false, and that two-argument construction still compiles and behaves as before.

The secondary constructor already takes a FilterOptions that it does not store, and reading the choice from there is tempting. I decide against it, because I would have to assume that FilterOptions carries a suitable setting, and an existing filter could then change results for a caller that never asked for it. A new kind number would also work, but the header says that any kind other than 0 and 1 already means the source check, so giving one of those numbers a different meaning could surprise someone. A parameter on both constructors is the plainest form, and the secondary constructor passes it on together with kind 2.

The equality test stays first in the lambda, and the new check is joined to it with a logical or, guarded by includeSubfolders. With the option off, the right-hand side is always false and the result is exactly the old one. That includes the documented case where a null source matches only a null path, and an empty list still gives false because any has nothing to visit. With the option on, every item that matched before still matches.

A bare prefix test would be wrong for the new check. The source "/media/TV" is a prefix of "/media/TV2/pilot.mkv", which belongs to a different folder. After the prefix test I therefore require a folder boundary: either the source itself ends with a separator, or the path continues with one right after the source. The source "/media/TV" has nine characters, so the character at index 9 decides. In "/media/TV/Show/pilot.mkv" it is a slash and the result becomes true. In "/media/TV2/pilot.mkv" it is the digit 2 and the result stays false.

Accepting a source that ends with a separator is what makes "/media/TV/" and a root such as "/" work, because in those cases the next character of the path is already part of a name. An empty source needs its own guard. Every string starts with an empty prefix, so without the guard it would match any path that begins with a slash. A null source or a null path is never below anything, so both give false in the new check and are left to the equality test.

Paths may come from servers that use backslashes, so I count both characters as separators. The source "D:\Media" then covers "d:\media\clip.mp4", since the prefix test ignores case just as the equality test does. I do not translate one slash style into the other, and I do not resolve dot segments. A source written as "D:/Media" will not cover a path written with backslashes, and the present equality test does not bridge that difference either. Similarly, the source "/media/TV/" covers the contents of the folder but not an item whose path is "/media/TV" without the final slash.

The comments have to follow the behaviour. The header should say that whole paths are compared by default and that the option applies to the source check only, since the primary constructor accepts it for every kind. The comment that opens the last branch mentions only a match on the item's path, so it should describe the wider case too. The constructor comment should tell callers what they get when they leave the argument out.

Tests should pin down both modes with the same inputs. With the option left out, "/media/TV" must reject "/media/TV/Show/pilot.mkv" and still accept "/MEDIA/tv". With it on, the nested file must pass, the "/media/TV2" file must fail, and the root and backslash examples must pass. I would also cover an empty source against an absolute path, and a null source against both a null and a non-null path. Those are the cases most likely to break if someone later simplifies the boundary check.

@@ -5,6 +5,10 @@
  * chosen branch casts to, and p1 must match that branch's type, so a mismatched kind, target or
  * argument throws ClassCastException. Each branch returns Unit except the last, which returns a
  * Boolean.
+ *
+ * The source check compares whole paths by default. With includeSubfolders set, an item also
+ * matches when its path lies at any depth below one of the sources, so a folder can stand for
+ * everything stored in it. The other kinds ignore that option.
  */
 package app.mediadetail
 
@@ -19,13 +23,26 @@
 import com.melrelio.app.ui.detail.MediaDetailActivity
 import com.melrelio.app.ui.home.cloud.CloudStorageFragment
 
-class ActionHandler(private val kind: Int, private val target: Any?) : (Any?) -> Any? {
+/**
+ * @param includeSubfolders whether a source also covers the items below it; read only by the
+ * source check
+ */
+class ActionHandler(
+    private val kind: Int,
+    private val target: Any?,
+    private val includeSubfolders: Boolean = false
+) : (Any?) -> Any? {
 
     /**
      * Builds the source-matching variant with kind 2; the filter argument is accepted but not
-     * stored.
+     * stored. If includeSubfolders is left out, an item matches only when its path equals a
+     * source; if it is true, items below a source match as well.
      */
-    constructor(sources: List<String?>?, filter: FilterOptions?) : this(2, sources)
+    constructor(
+        sources: List<String?>?,
+        filter: FilterOptions?,
+        includeSubfolders: Boolean = false
+    ) : this(2, sources, includeSubfolders)
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -87,16 +104,40 @@
                 return Unit
             }
             else -> {
-                // Returns true if any source matches the item's path (ignoring case)
+                // Returns true if any source equals the item's path or, with includeSubfolders,
+                // is a folder somewhere above it (ignoring case in both checks)
                 val item = p1 as FileItem
                 @Suppress("UNCHECKED_CAST")
                 val currentSources = target as List<String?>
                 // An empty source list gives false; with String?.equals, a null source matches
                 // only a null path.
                 return currentSources.any { source ->
-                    source.equals(item.path(), ignoreCase = true)
+                    source.equals(item.path(), ignoreCase = true) ||
+                        (includeSubfolders && isBelow(source, item.path()))
                 }
             }
         }
     }
+
+    /**
+     * Returns true if the path lies below the source folder, at any depth and ignoring case. A
+     * path equal to the source is not below it; the caller checks for equality itself.
+     */
+    private fun isBelow(source: String?, path: String?): Boolean {
+        // An empty source names no folder, so it must not match every path that starts with a
+        // separator.
+        if (source.isNullOrEmpty() || path == null) {
+            return false
+        }
+        if (path.length <= source.length || !path.startsWith(source, ignoreCase = true)) {
+            return false
+        }
+        // The source has to end on a folder boundary: either it closes with a separator, as a
+        // root does, or the path goes on with one. Otherwise "/media/TV" would match
+        // "/media/TV2/pilot.mkv".
+        return isSeparator(source.last()) || isSeparator(path[source.length])
+    }
+
+    /** Paths may use either slash style, so both characters count as separators. */
+    private fun isSeparator(char: Char): Boolean = char == '/' || char == '\\'
 }
